Every write to the RTC battery store replaces the only copy on disk. Once a new battery is in place the earlier one cannot be recovered, even if the new content turns out to be unwanted or the file is later damaged. Let a caller ask, per write, for the replaced battery to be retained, and give callers a way to locate and read it. A damaged or identical current battery must not displace a good retained one. Removing the battery must remove the retained copy too. Writes that do not ask for this must behave as today.

The store has one target file per content and hardware pair, and `write` renames a freshly synced temporary file over it. That makes the replacement atomic, but it also means the earlier battery is gone the moment the rename succeeds. The check after publication comes later still: if the content read back does not match, `write` throws "RTC 电池发布校验失败", and by then the old bytes have already been replaced.

Callers can protect themselves only within one operation. The checkpoint code reads the current battery first, writes the new one, and can write the old one back, or remove the file if there was none. That works while the old envelope is in memory. It does nothing for a player who notices a lost save an hour later, or for a battery file that is damaged after the process has ended.

So I want a second, durable generation, and I want it to be optional. `write` gains a `keepPrevious` parameter that defaults to false. The existing two-argument calls compile as they stand and take the same steps as before: path check, directory creation, second path check, temporary file, rename, read back. No retained copy comes into being until some caller asks for one.

The retained copy lives beside the battery under the same name with `.previous` appended. It keeps the current file name and format untouched, and the identity in the name still ties the copy to the same sha and fingerprint. The envelope inside is an ordinary battery envelope, so it decodes under exactly the same rules as the main file, and no second format has to be understood.

The tempting shortcut is to rename the current battery to the retained name and then rename the temporary file into place. I reject that because there is a moment between the two renames with no battery at all, and an interruption there would look like a game that has never saved. Instead I publish a copy of the current battery first, and only then replace the main file. At every point the main name holds either the old battery or the new one.

That copy deserves the same care as the main file: a synced temporary, a rename and a comparison after reading back. Rather than write that sequence twice, I turn the body of `write` into a private `publish` that takes the encoded bytes, the expected envelope and the target. It takes the lock itself, which is harmless since the monitor is reentrant, and `write` holds the lock around both publications so that no other user of it can slip in between them.

Reading and path checking are tied to the main file today, so both need a target. `checkPath` takes the file to start from and still walks up to the root, refusing symbolic links and wrong entry types on the way. The size bounds and the decoding move into a private `readFile`, with `read` passing the battery and the new `readPrevious` passing the retained copy. A retained file therefore gets the same scrutiny, including the limits of 64 and 133,120 bytes.

Take a battery A on disk and a write of B. Under the present code the file holds B afterwards and A exists nowhere on disk. With `keepPrevious` set, A is published under the retained name, then B under the main one, so `read` gives B and `readPrevious` gives A. A further retaining write of C leaves C as the battery and B as the retained copy; A is dropped, since I keep one generation and not a history.

Repeated saves of unchanged content need care. If B is written again with `keepPrevious`, a naive copy would put B in both places and push out A, the only copy worth having. So `keepCurrent` compares the battery on disk with the incoming one and does nothing when SRAM and RTC both match. If only the clock bytes differ, I treat the batteries as different, because the RTC block is part of what is being saved.

A damaged current file is the other case. Suppose the main file has been cut to 40 bytes. Today a write simply replaces it, and that has to remain possible. `readFile` rejects it as below the 64-byte minimum, `keepCurrent` catches the `IOException`, and the write goes on with any older retained copy left alone. The price is that a passing read error also counts as damage and that battery is not retained, which I accept over blocking a save. I assume a failed decode also surfaces as an `IOException`; that still has to be checked.

Failure while publishing the retained copy is treated differently. A caller who sets `keepPrevious` is saying that the old battery matters, so if the copy cannot be stored or verified the exception goes up and the main file is not touched. Swallowing it would quietly break the promise just when it counts. The message texts are shared with the main file, because the same operation fails for the same reasons.

`remove` has to cover both files, otherwise a deleted save would live on under the other name. I delete the retained copy first: if the process stops halfway, what remains is the current battery without a backup, which is an ordinary state, and not an old battery with no current one. The checkpoint rollback calls `remove` when there was no battery beforehand, so in that case any stray retained copy goes as well.

I also expose `previousFile`, next to the existing accessor for the main path. The library gateway code collects the battery path as a file, probably to treat it together with other save files, and whoever first turns on `keepPrevious` will want to include the second path there. I deliberately leave out a dedicated restore operation: reading the retained envelope and passing its `persistence` and `rtcPersistence` to a plain `write` does the job, and leaves the retained copy in place should that write fail.

Tests should pin down that a plain write creates no retained file and leaves an existing one alone, and that writing A, B, B and C with `keepPrevious` yields no retained copy, then A, still A, then B. A truncated main file should be replaceable without losing an intact retained copy. A symbolic link at the retained path should make a retaining write fail with the main battery unchanged, provided the write has a different battery to set aside. Finally, `remove` should leave neither file and still succeed when both are absent.

@@ -3,7 +3,8 @@
  * root/snes-battery-v1/<sha>-<fingerprint>.fcsnesbattery. The constructor validates the identity,
  * and read, write and remove each run under SNESPendingSaveStore.localWriteLock after checkPath.
  * write encodes, decodes to check, writes a synced temporary file, renames it into place, then
- * reads it back and compares.
+ * reads it back and compares. With keepPrevious it first publishes the battery being replaced in
+ * the same way, under the same name with .previous appended.
  */
 package com.lorbelio.fcemulator.android
 
@@ -30,6 +31,11 @@
         "$sha-${hardware.fingerprint}.fcsnesbattery"
     )
 
+    /**
+     * The one earlier battery that write sets aside on request.
+     */
+    private val previous = File(destination.parentFile, "${destination.name}.previous")
+
     init {
         // Both hashes must be 64 lowercase hex digits, so uppercase hex is refused; the RTC block
         // must be exactly 16 bytes.
@@ -56,15 +62,15 @@
     }
 
     @Throws(IOException::class)
-    private fun checkPath() {
-        // Walks from the destination up through its parents to root, checking every existing
+    private fun checkPath(target: File) {
+        // Walks from the target up through its parents to root, checking every existing
         // entry.
-        var current: File? = destination
+        var current: File? = target
         while (current != null) {
             if (current.isSymbolicLink()) throw IOException("RTC 电池路径不允许符号链接")
-            // When they exist, the destination must be a regular file and every ancestor a
+            // When they exist, the target must be a regular file and every ancestor a
             // directory.
-            if (current.exists() && if (current == destination) !current.isFile else !current.isDirectory) {
+            if (current.exists() && if (current == target) !current.isFile else !current.isDirectory) {
                 throw IOException("RTC 电池路径类型无效")
             }
             if (current == root) break
@@ -73,14 +79,25 @@
     }
 
     @Throws(IOException::class)
-    fun read(): SNESSaveEnvelope? = synchronized(SNESPendingSaveStore.localWriteLock()) {
-        checkPath()
-        if (!destination.exists()) return@synchronized null
+    fun read(): SNESSaveEnvelope? = readFile(destination)
+
+    fun previousFile(): File = previous
+
+    /**
+     * Returns the battery last set aside by a write with keepPrevious, or null if there is none.
+     */
+    @Throws(IOException::class)
+    fun readPrevious(): SNESSaveEnvelope? = readFile(previous)
+
+    @Throws(IOException::class)
+    private fun readFile(target: File): SNESSaveEnvelope? = synchronized(SNESPendingSaveStore.localWriteLock()) {
+        checkPath(target)
+        if (!target.exists()) return@synchronized null
         // Valid files are between 64 and 133,120 bytes.
-        if (destination.length() < 64L || destination.length() > MAX_BYTES) {
+        if (target.length() < 64L || target.length() > MAX_BYTES) {
             throw IOException("RTC 电池文件大小无效")
         }
-        val encoded = destination.inputStream().use { source ->
+        val encoded = target.inputStream().use { source ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4_096)
             while (true) {
@@ -101,24 +118,56 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun write(sram: ByteArray?, rtc: ByteArray?) {
+    /**
+     * Publishes a new battery. With keepPrevious the battery it replaces stays available through
+     * readPrevious, unless that battery is unreadable or already holds the same content.
+     */
+    @Throws(IOException::class)
+    fun write(sram: ByteArray?, rtc: ByteArray?, keepPrevious: Boolean = false) {
         val encoded = SNESSaveEnvelope.encodeBattery(sha, hardware, sram, rtc)
         // Encoding and decoding happen outside the lock; verified is the expected content for the
         // check after publication.
         val verified = SNESSaveEnvelope.decodeSyncedProgress(encoded, sha, hardware)
         synchronized(SNESPendingSaveStore.localWriteLock()) {
-            checkPath()
-            val parent = destination.parentFile
+            // The copy is complete before the destination changes, so a failure here leaves the
+            // current battery in place.
+            if (keepPrevious) keepCurrent(verified)
+            publish(encoded, verified, destination)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun keepCurrent(next: SNESSaveEnvelope) {
+        val current = try {
+            read()
+        } catch (unreadable: IOException) {
+            // An unreadable battery must neither block the write nor displace an intact copy.
+            null
+        }
+        // Saving the same content twice would otherwise push out the last different battery.
+        if (current == null || sameContent(current, next)) return
+        val encoded = SNESSaveEnvelope.encodeBattery(sha, hardware, current.persistence, current.rtcPersistence)
+        publish(encoded, current, previous)
+    }
+
+    private fun sameContent(first: SNESSaveEnvelope, second: SNESSaveEnvelope): Boolean =
+        first.persistence.contentEquals(second.persistence) &&
+            first.rtcPersistence.contentEquals(second.rtcPersistence)
+
+    @Throws(IOException::class)
+    private fun publish(encoded: ByteArray, expected: SNESSaveEnvelope, target: File) {
+        synchronized(SNESPendingSaveStore.localWriteLock()) {
+            checkPath(target)
+            val parent = target.parentFile
             if (parent == null || !parent.isDirectory && !parent.mkdirs()) {
                 throw IOException("无法创建 RTC 电池目录")
             }
             // Repeated after the directory may have been created, so new path entries are checked
             // too.
-            checkPath()
+            checkPath(target)
             // A random name in the same directory keeps concurrent writers apart and keeps the
             // rename within one directory.
-            val temporary = File(parent, "${destination.name}.tmp-${UUID.randomUUID()}")
+            val temporary = File(parent, "${target.name}.tmp-${UUID.randomUUID()}")
             try {
                 FileOutputStream(temporary).use { output ->
                     output.write(encoded)
@@ -126,15 +175,12 @@
                     // Forces the bytes to storage before the rename publishes them.
                     output.fd.sync()
                 }
-                if (destination.exists() && !destination.isFile) throw IOException("RTC 电池路径不是普通文件")
-                if (!temporary.renameTo(destination)) throw IOException("RTC 电池发布失败")
-                // JVM monitors are reentrant, so read can take the same lock again. Persistence
+                if (target.exists() && !target.isFile) throw IOException("RTC 电池路径不是普通文件")
+                if (!temporary.renameTo(target)) throw IOException("RTC 电池发布失败")
+                // JVM monitors are reentrant, so readFile can take the same lock again. Persistence
                 // and RTC must both match what was encoded.
-                val published = read()
-                if (published == null ||
-                    !verified.persistence.contentEquals(published.persistence) ||
-                    !verified.rtcPersistence.contentEquals(published.rtcPersistence)
-                ) {
+                val published = readFile(target)
+                if (published == null || !sameContent(expected, published)) {
                     throw IOException("RTC 电池发布校验失败")
                 }
             } finally {
@@ -148,7 +194,12 @@
     @Throws(IOException::class)
     fun remove() {
         synchronized(SNESPendingSaveStore.localWriteLock()) {
-            checkPath()
+            checkPath(destination)
+            checkPath(previous)
+            // The kept copy goes first, so an interrupted removal never leaves it behind alone.
+            if (previous.exists() && !previous.delete()) {
+                throw IOException("无法删除 RTC 电池备份文件")
+            }
             // A missing file counts as already removed.
             if (destination.exists() && !destination.delete()) {
                 throw IOException("无法删除 RTC 电池文件")
